In batch mode the title action opens contact selection so a real patient can be picked, but the screen reads the chosen patient only once, when it is created. After coming back from the contact list it still acts as the placeholder user and refuses to measure. Even a patient change noticed later would go unused once the device is connected. The device keeps the old patient's expected values, so a reading would be scored against the wrong person. Switching patients within one session must work, with or without a connected device, and each reading must stay with the patient it was scored for.

Today `onCreate` reads `KEY_CHAT_ID` from preferences into `username`, decides between batch mode and a single patient, and for a real patient shows the header panel and fetches the profile. In batch mode the right title action calls `MyCntacts.Launch`. The contact screen probably records its choice by writing the same preference key, but nothing reads that key again. So after returning, `username` is still the placeholder and `measure` keeps showing "请先选择患者". The batch flow, which the title "随机/批量测量" advertises, cannot reach a measurement.

The Bluetooth side has a second, deeper gap. `conBle` acts only when `connect_state` is 0. It builds the holder in `initDatas` and hands it to the message manager through `initTools`. Once the device is searching or matched, tapping the button again does nothing. So even if `username` changed, the holder would keep the previous patient's birth date, height, sex and expected PEF, FEV1 and FVC. `sendDataFromBleDevice` divides the device's values by `hopepef` and `hopefev1` and launches the result screen with `username`. A reading could therefore be scored against one patient's expected values and filed under another patient. `initDatas` already stores `olduser = username`, and nothing else reads that field. It is the natural record of which patient the current holder belongs to, and I will build on it.

The first part is re-reading the patient. `onResume` is the right hook, because it runs after `onCreate` and every time the user comes back from the contact list or the result screen. If the stored id equals `username`, nothing happens. That covers the first resume after `onCreate` and the return from the result screen, so the existing startup path and its single profile fetch stay as they are. If the id differs, a new `switchPatient` takes over. It sets `username`, resets `highs`, `sexs` and `birth` to their "unknown" values, and clears the four profile text views so nothing stale is shown. For a real patient it shows the header panel with avatar and nickname and calls `asyncFetchUserInfo`. If the id is the placeholder again, it hides the panel. I leave the title bar and its right action untouched, so in batch mode the user can keep choosing further patients.

I considered `startActivityForResult` with `onActivityResult`. But the launch helper lives in another class, and the preference key is what this screen already treats as the source of truth. Re-reading it on resume follows the existing contract and needs no change elsewhere.

The second part is keeping the holder in step with the patient. I split `initDatas` into two steps. It still records `olduser` and resets the receive buffer `sb`, then calls a new `buildHolder` that holds the unchanged expected-value computation. A small `refreshHolder` sets `olduser` to the current patient, calls `buildHolder`, and pushes the result to the manager with `setHolder`. It deliberately leaves `sb` alone. Resetting the buffer while connected could throw away half of an incoming message, so a rebuild must not touch it.

`conBle` keeps its idle path exactly as it is. In the other states it now rebuilds the holder when `username` differs from `olduser` and confirms this with a tip. A tap while searching or matched for the same patient still does nothing, which keeps the old guard against repeated taps. The comment in `startSearchBle` that says `conBle` ignores further taps needs rewording to match.

`measure` has to run the same three completeness checks before it calls `conBle` in every state. Otherwise a rebuild could hit `Integer.valueOf("")` on an empty sex. I move the height, sex and birth checks into `isProfileComplete`, with a flag that decides whether to toast. The order and texts stay the same: "身高不完整", then "性别不完整", then "出生日期不完整".

The rebuild should also happen without a tap when possible. After `filldata` in the fetch's success path, a new `onPatientDataLoaded` checks four things: a holder exists, `connect_state` is not 0, the patient differs from `olduser`, and the profile is complete. If all hold, it rebuilds at once. If the profile is incomplete, it asks the user to complete it and tap the button. On the first load the holder is still null, so the method returns without doing anything.

The picker lock raises an edge case. `updateBtn` clears `lock` in state 2, so `sethigh` and `setbirth` do nothing while matched. A newly chosen patient with no height could then never be completed without dropping the connection. The lock exists to protect the values of the patient the device is measuring. I therefore let the pickers open when `lock` is true or when `username` differs from `olduser`, through a `canEditProfile` check. Before any measurement `olduser` is "" and `lock` is true, so nothing changes there. During a match for the same patient the pickers stay closed as before.

For the finished reading, the ratios always come from the holder's expected values. So the result is launched for `olduser` rather than `username`. In every session without a patient switch the two are equal, so callers see the same result screen as today. They differ only when a switch happened and the holder could not yet be rebuilt. Then the reading goes to the patient it was scored for, and a toast says so. I chose this over refusing the result, because a finished blow should not be thrown away.

Two examples. First, batch mode: the user picks a patient with height 170, sex "1" and birth "1980-5-3", then returns. At present `username` stays the placeholder and a tap toasts "请先选择患者". With the change, `onResume` sees the new id and the profile loads. Because `connect_state` is still 0, the tap starts the connection as in single-patient mode. Second, a device matched for patient A when patient B, with complete data, is chosen. At present `username` stays A, so B's reading would be divided by A's `hopepef` and filed under A. With the change, the holder is rebuilt for B as soon as B's profile arrives. `olduser` becomes B, and the reading is scored and filed under B.

What else needs checking. `filldata` still dereferences `user` in its log line. That path runs only after a non-null user, so it is safe here. The sex action sheet was never locked, and it remains so. A sex change for the current patient while matched is still picked up only on the next idle connect. That stays out of scope.

A test should pin five things. Resuming with an unchanged id triggers no fetch. Resuming with a new id clears the fields and fetches once. A tap in state 2 for a new, complete patient rebuilds the holder without resetting `sb`. A tap in state 2 for the same patient does nothing. A reading that arrives while `olduser` differs from `username` launches the result for `olduser`.

@@ -7,6 +7,9 @@
  * search service and scan, and auto-connects to the first device whose name fits the id pattern.
  * `connect_state` (0 idle, 1 searching/connecting, 2 matched) gates repeat taps and locks the
  * pickers. A finished reading is turned into percentages and handed to the result screen.
+ * The chosen patient is read again on every resume, so a patient picked from contacts in batch
+ * mode takes over; if the device is already connected, the holder is rebuilt for that patient
+ * once the profile is complete.
  */
 package pelravex.com.huanzhe.modulepinggu.feigongneng;
 
@@ -124,11 +127,12 @@
 
     /**
      * Opens a single-column height picker; ignored while `lock` is false, that is, while the
-     * device is matched.
+     * device is matched, unless another patient than the one measured on the device has been
+     * chosen since.
      */
     @OnClick(com.galdeno.phms.jkpt.patient.R.id.rl_high)
     void sethigh() {
-        if (lock) {
+        if (canEditProfile()) {
             OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -150,11 +154,12 @@
     }
 
     /**
-     * Opens a year-month-day picker; ignored while the device is matched.
+     * Opens a year-month-day picker; ignored while the device is matched for the current
+     * patient.
      */
     @OnClick(com.galdeno.phms.jkpt.patient.R.id.rl_birth)
     void setbirth() {
-        if (lock) {
+        if (canEditProfile()) {
             TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(java.util.Date date, View v) {
@@ -223,6 +228,7 @@
                     if (!isFinishing()) {
                         Log.e(TAG, "onSuccess: " + user);
                         filldata();
+                        onPatientDataLoaded();
                     }
                 } else {
                     Toast("联系人不存在！");
@@ -271,6 +277,50 @@
             birth="";
         }
         Log.e(TAG, "filldata: --"+user.userHeight+"--"+user.userWeight+"--"+user.userBirthday);
+    }
+
+    /**
+     * Makes `newUser` the patient of this screen. The checked fields and the profile views are
+     * reset first, so nothing of the previous patient is shown or measured; a real patient then
+     * gets the header panel and a profile fetch, while the placeholder hides the panel again.
+     * The title bar is left as it is, so batch mode keeps its contact action.
+     */
+    private void switchPatient(String newUser) {
+        Log.e(TAG, "switchPatient: " + username + " -> " + newUser);
+        username = newUser;
+        highs = 0;
+        sexs = "";
+        birth = "";
+        txhigh.setText("");
+        txbirth.setText("");
+        tvsex.setText("");
+        tvNickName.setText("");
+        if (newUser.equals(HealthJiance.suijiUser)) {
+            piliang.setVisibility(View.GONE);
+        } else {
+            piliang.setVisibility(View.VISIBLE);
+            MyUserInfoCache.getInstance().setUserAvatar(EntryFeigongneng.this, newUser, avatar);
+            MyUserInfoCache.getInstance().setUserNick(newUser, nick);
+            asyncFetchUserInfo(newUser);
+        }
+    }
+
+    /**
+     * Called after a profile fetch has filled the fields. Does nothing before the first
+     * measurement or while idle, because `conBle` builds a fresh holder then. While searching,
+     * connecting or matched for a different patient, the holder is rebuilt at once if the
+     * profile is complete; otherwise the user is asked to complete it and tap the button.
+     */
+    private void onPatientDataLoaded() {
+        if (holder == null || connect_state == 0 || username.equals(olduser)) {
+            return;
+        }
+        if (isProfileComplete(false)) {
+            refreshHolder();
+            showTip("已按当前患者资料更新预期值");
+        } else {
+            Toast("请补全当前患者资料后点击下方按钮");
+        }
     }
 
 
@@ -363,8 +413,9 @@
     private Context context = this;
 
     /**
-     * Chat id of the patient being measured, read from preferences in `onCreate`; compared with
-     * the batch placeholder user to decide the mode.
+     * Chat id of the patient being measured, read from preferences in `onCreate` and again in
+     * `onResume`, so a patient picked from contacts takes over; compared with the batch
+     * placeholder user to decide the mode.
      */
     String username;
     /**
@@ -388,7 +439,8 @@
 
     /**
      * True lets the height and birth pickers open; `updateBtn` clears it while `connect_state` is
-     * 2.
+     * 2. Even when cleared, the pickers open for a patient other than `olduser`, whose values
+     * are not yet in the holder.
      */
     private Boolean lock = true;
 
@@ -433,6 +485,20 @@
         // Runs in both modes, so Bluetooth is enabled and version data requested even before a
         // patient is chosen.
         initSheBei();
+    }
+
+    /**
+     * Picks up a patient chosen while this screen was in the background, such as from the
+     * contact list in batch mode. An unchanged id, as on the first resume after `onCreate` or on
+     * return from the result screen, leaves everything as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String current = MyPreferenceManager.getInstance().getStringCache("KEY_CHAT_ID", "");
+        if (username != null && current != null && !current.equals(username)) {
+            switchPatient(current);
+        }
     }
 
     /**
@@ -483,22 +549,43 @@
             Toast("请先选择患者");
         } else {
             Log.e(TAG, "measure: "+highs+"--"+weights+"--"+birth);
-            if (highs == 0) {
-                Toast("身高不完整");
-            } else if (sexs.equals("")) {
-                Toast("性别不完整");
-            }
-            else if (birth.equals("")) {
-                Toast("出生日期不完整");
-            }
-             else {
+            if (isProfileComplete(true)) {
                 conBle();
             }
         }
     }
 
     /**
-     * While locked, the height and birth pickers do nothing.
+     * Checks height, sex and birth in that order and, when `showToast` is set, shows the toast
+     * of the first missing one. A complete profile is required before a holder can be built,
+     * because sex is parsed as a number.
+     */
+    private boolean isProfileComplete(boolean showToast) {
+        if (highs == 0) {
+            if (showToast) Toast("身高不完整");
+            return false;
+        }
+        if (sexs.equals("")) {
+            if (showToast) Toast("性别不完整");
+            return false;
+        }
+        if (birth.equals("")) {
+            if (showToast) Toast("出生日期不完整");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The pickers open when unlocked, or when the chosen patient is not the one whose values the
+     * device holder carries.
+     */
+    private boolean canEditProfile() {
+        return lock || !username.equals(olduser);
+    }
+
+    /**
+     * While locked, the height and birth pickers do nothing for the patient on the device.
      */
     private void doLock() {
         lock = false;
@@ -523,14 +610,31 @@
     }
 
     /**
-     * Acts only when idle. The holder must be built before `initBle`, because `initTools` passes
-     * it to the message manager.
+     * When idle, starts a new session. The holder must be built before `initBle`, because
+     * `initTools` passes it to the message manager. While searching, connecting or matched, it
+     * only rebuilds the holder if another patient has been chosen since; a repeat tap for the
+     * same patient does nothing.
      */
     private void conBle() {
         if (connect_state == 0) {
             initDatas();
             initBle();
             startSearchBle();
+        } else if (!username.equals(olduser)) {
+            refreshHolder();
+            showTip("已按当前患者资料更新预期值");
+        }
+    }
+
+    /**
+     * Rebuilds the holder for the current patient and hands it to the message manager without
+     * touching the receive buffer, so a running connection keeps its partial messages.
+     */
+    private void refreshHolder() {
+        olduser = username;
+        buildHolder();
+        if (myMessageManager != null) {
+            myMessageManager.setHolder(holder);
         }
     }
 
@@ -555,13 +659,20 @@
 
 
     /**
-     * Builds the holder from the checked fields. `sexs` must be numeric ("0" or "1"), because
-     * `Integer.valueOf` is applied to it.
+     * Starts a fresh measurement session: records the patient the holder belongs to, clears the
+     * receive buffer and builds the holder.
      */
     private void initDatas() {
         olduser = username;
         sb = new StringBuffer();
-
+        buildHolder();
+    }
+
+    /**
+     * Builds the holder from the checked fields. `sexs` must be numeric ("0" or "1"), because
+     * `Integer.valueOf` is applied to it.
+     */
+    private void buildHolder() {
         holder=new HolderBean();
 
         int index = 33;// 随便给个序号值
@@ -769,6 +880,11 @@
     }
 
     private MessageManager myMessageManager;
+    /**
+     * Patient whose values are in the current holder; empty before the first measurement. It
+     * differs from `username` only after a patient switch that has not yet been applied to the
+     * holder.
+     */
     private String olduser = "";
 
     /**
@@ -849,8 +965,13 @@
                         + pefdata.getWeight() + "*" + pefdata.getGender() + "日期:" + pefdata.getDate() + "\r\nPef:"
                         + pefdata.getPefValue() + "\r\nFVC:" + pefdata.getFvcValue() + "\r\nFEV1:" + pefdata.getFev1Value() + " per_pef="+pefpercent+" *fev1per="+fev1percent+" *fvcper="+fvcpercent);
                 // Passes the raw values, the three rounded ratios, `from`, and the age, height and
-                // weight reported by the device to the result screen.
-                FeigongnengResultActivity.Launch(EntryFeigongneng.this, username,
+                // weight reported by the device to the result screen. The ratios use the holder's
+                // expected values, so the reading is filed for `olduser`; it differs from
+                // `username` only when a newly chosen patient could not be applied yet.
+                if (!olduser.equals(username)) {
+                    Toast("本次结果记入上一位患者，请补全当前患者资料后点击按钮");
+                }
+                FeigongnengResultActivity.Launch(EntryFeigongneng.this, olduser,
                         pefdata.getFvcValue(), pefdata.getFev1Value(), pefdata.getPefValue(),pefpercent,fev1percent,fvcpercent,from,pefdata.getAge(),pefdata.getHeight(),pefdata.getWeight());
 
             }
@@ -867,8 +988,9 @@
         connect_state = 1;
         searchIntent = new Intent(this, MyBLEService.class);
         startService(searchIntent);
-        // connect_state is already 1 at this point, so conBle ignores further taps unless the
-        // search cannot start, in which case it goes back to 0.
+        // connect_state is already 1 at this point, so conBle starts no further search unless
+        // the search cannot start, in which case it goes back to 0; until then a tap only
+        // rebuilds the holder after a patient switch.
         if (mBluetoothController.initBLE() == false) {
             // 本设备不支持蓝牙
             showTip(com.galdeno.phms.jkpt.patient.R.string.ble_judgement_notsupport);
